The sliding options panel on the main menu gives no diagnostics at all. A tap that arrives mid-slide is dropped silently. The snaps to the open and hidden positions, the switch back to the normal menu state and the moment the buttons start or stop taking taps leave no trace. If the panel's height works out to zero, the slide never ends, and the only symptom is a menu that stops responding. Buttons are meant to keep their place on the panel, but nothing reports it when they drift. Developers need log output that explains each of these cases.

The panel has two resting places: weizhiy_start, just below the screen, and weizhiy_end, centred on it. startMove only runs when isMoveFinished is true. It picks the sign of moveSpeed from where the panel sits and clears isMoveFinished. After that, every logic() tick calls upDataPosition. That method either moves the panel and every button by moveSpeed, or snaps both to the end it would otherwise overshoot. A finished close also writes STATE_NORMAL into mainView.current_satte, and isAbleEffect turns true on the first idle tick at the open position. MainView reads isAbleEffect to decide whether the buttons react to taps, and it uses isBeTouched to decide whether a tap outside the panel closes it.

None of this logs anything, so every interesting decision is invisible. The first one is in startMove. If isMoveFinished is false, the call does nothing, and that is on purpose, since the comment says a second call must not reverse a moving panel. But when a tap seems to be lost, nothing shows that it landed during a slide. I want the ignored case logged together with the panel's current y and step. I also want the accepted case logged with its direction. I take the direction from the same comparison startMove uses, weizhiy_background > weizhiy_end, and not from the sign of moveSpeed. That is because moveSpeed can be zero, and zero would otherwise be reported as a close.

A zero step is the real hazard here, and the constructor is where it can be seen. moveSpeed is heigth / 5, and heigth is the bitmap height times MainActivity.buttonAdaptScale. If that scale is still 0 when the panel is built, or the bitmap comes back empty, moveSpeed is 0. Take screenH 800 in that case: weizhiy_end is 400 and the panel sits at 800. startMove leaves moveSpeed at 0, because neither sign flip applies to zero. In upDataPosition, 800 + 0 < 400 is false and 800 + 0 > 800 is false, so the else branch adds 0 on every tick and isMoveFinished never turns true again. With screenH 0 the same holds, since both bounds are 0 and both strict comparisons fail. From then on every startMove is ignored. So the constructor should log the geometry it computed, and warn when moveSpeed is 0 that a slide can never finish. I considered also warning when weizhiy_end is not above weizhiy_start. With a positive height that cannot happen, though, and the degenerate case is already covered by the zero-step warning, so I leave it out.

Inside upDataPosition I want each state change logged once, not on every tick. isAbleEffect is assigned true on every idle tick at the open position and false on every moving tick. Logging the assignment itself would flood the log. So the log line goes under a check of the old value: "buttons now take taps" only when it was false, and "buttons stop taking taps" only when it was true. That gives exactly one line per transition, and the field keeps getting the same values as today.

The two snaps deserve a line each. I log them before the assignment, so the message can show where the panel was snapped from and where to. The close snap also changes mainView.current_satte. I log the old value next to the new state right before the write, because a menu stuck in the wrong state is the likeliest visible failure. I concatenate the value into the string, so the line works whatever type current_satte has.

The ordinary steps are the noisy part. One per tick would drown everything else, so I put them behind Log.isLoggable(TAG, Log.VERBOSE). They cost nothing unless someone raises the level for this tag.

To make the snap lines useful, I count ticks per slide. A private counter is reset in startMove when a slide is accepted. It goes up once per tick in the moving branch, including the tick that snaps. Take screenH 800 and a scaled panel height of 400. Then weizhiy_end is 200 and the step is 80, which startMove makes -80 for an opening from 800. The panel passes 720, 640, 560, 480, 400, 320 and 240 on seven ticks. On the eighth tick 240 - 80 = 160 is below 200, so it snaps, and the log reads "snap from y=240.0 to open y=200.0 after 8 ticks". The close goes back from 200 in steps of +80 through 280 to 760 on seven ticks. On the eighth, 840 exceeds 800, so it logs the snap from 760 to 800 after 8 ticks, followed by the state change line. Today the same two slides produce no output at all.

The header comment promises that buttons keep their place on the panel, because they always move by the same amount. That holds in exact arithmetic. In floats, though, the panel and each button add moveSpeed to different values, and the snap adds end minus current to the button while it assigns end to the panel. Rounding can make these differ slightly. A bigger drift would point to something else moving a button during a slide, which would show as a button sliding off its background. So I record each button's offset from the panel when a slide is accepted, and compare after either snap. Each button gets a warning if its offset changed by more than half a pixel. Real rounding error is far smaller than that, so the warning fires only for real drift.

Two edge cases need handling in that comparison. The recorded offsets are null before the first slide. A snap cannot happen then, since isMoveFinished starts true and only startMove clears it, but I still return early on null so the check is safe on its own. The other case is a button added through addButton during a slide. Then the arrays differ in length, and I report the count change and skip the per-button comparison instead of indexing past the end.

I considered putting all of this in MainView, around its calls to startMove and logic. That is the wrong place. Only this class knows whether a call was ignored, which branch snapped, and what the offsets were. From outside, MainView could only compare positions before and after each tick.

All logging goes through android.util.Log, which is the only new import. I use a tag constant named after the class. Debug level covers transitions and snaps, warning level covers the zero step and drift, and verbose covers the individual ticks. I do not want a separate debug flag, since the platform's log levels already filter this.

Nothing observable changes for callers. weizhiy_background, isMoveFinished, isAbleEffect, moveSpeed and current_satte get the same values on the same ticks, and the snap branches still return early. The new fields are private, and the existing comments stay true, including the one about isAbleEffect turning true only on the tick after the snap. The menu tests that open the panel, check the position against weizhiy_end, tap outside it and check weizhiy_start should behave as before. They already depend on Android graphics classes, so Log is probably available in that test environment as well.

A test could pin down the new parts without reading the log. It could drive startMove and logic with a known screen height and panel height. It would check that the slide finishes after the expected number of ticks, that the buttons' offsets from the panel are unchanged after both snaps, and that a second startMove during a slide leaves moveSpeed and isMoveFinished as they were. A test that forces a zero scale would show the slide never finishing, which is exactly what the constructor warning announces.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +36,12 @@
 	public boolean isMoveFinished = true;
 	public boolean isAbleEffect = false;
 
+	private static final String TAG = "MainViewOperaction";
+	/** Ticks spent in the current slide, reported when the slide snaps to an end. */
+	private int moveStepCount = 0;
+	/** Each button's offset from the panel when the current slide started. */
+	private float[] buttonOffsetsAtStart;
+
 	public MainViewOperaction(MainView mainView) {
 		this.mainView = mainView;
 		bmp_background = LoadImage.getImageById(this.mainView.mainSurfaceView.mainActivity,
@@ -49,6 +56,13 @@
 		weizhiy_end = MainActivity.screenH / 2 - heigth / 2;
 		// A slide moves in steps of one fifth of the panel height; startMove sets the sign.
 		moveSpeed = heigth / 5;
+		Log.d(TAG, "panel " + width + "x" + heigth + " at x=" + weizhix_background + ", slides between y="
+				+ weizhiy_start + " and y=" + weizhiy_end + " in steps of " + moveSpeed);
+		if (moveSpeed == 0) {
+			// With a zero step upDataPosition never reaches either snap, so a slide never finishes.
+			Log.w(TAG, "panel height is 0 (scale " + MainActivity.buttonAdaptScale
+					+ "), a slide will never finish");
+		}
 	}
 
 	public void myDraw(Canvas canvas, Paint paint) {
@@ -79,10 +93,17 @@
 			// isAbleEffect turns true only on the tick after the snap to the end, because the
 			// snapping tick returns early.
 			if (weizhiy_background == weizhiy_end) {
+				if (!isAbleEffect) {
+					Log.d(TAG, "panel open at y=" + weizhiy_background + ", buttons now take taps");
+				}
 				isAbleEffect = true;
 			}
 		} else {
+			if (isAbleEffect) {
+				Log.d(TAG, "panel leaving y=" + weizhiy_background + ", buttons stop taking taps");
+			}
 			isAbleEffect = false;
+			moveStepCount++;
 			// Example: screenH 800 and panel height 400 give an end of 200 and a step of -80 when
 			// opening. From 800 the panel reaches 240; the next step would pass 200, so it snaps
 			// to 200.
@@ -92,19 +113,29 @@
 					// keeps them aligned.
 					list_button.get(i).weizhiy_background += weizhiy_end - weizhiy_background;
 				}
+				Log.d(TAG, "snap from y=" + weizhiy_background + " to open y=" + weizhiy_end + " after "
+						+ moveStepCount + " ticks");
 				weizhiy_background = weizhiy_end;
 				isMoveFinished = true;
+				checkButtonOffsets();
 				return;
 			} else if (weizhiy_background + moveSpeed > weizhiy_start) {
 				for (int i = 0; i < list_button.size(); i++) {
 					list_button.get(i).weizhiy_background += weizhiy_start - weizhiy_background;
 				}
+				Log.d(TAG, "snap from y=" + weizhiy_background + " to hidden y=" + weizhiy_start + " after "
+						+ moveStepCount + " ticks");
 				weizhiy_background = weizhiy_start;
 				isMoveFinished = true;
+				checkButtonOffsets();
+				Log.d(TAG, "main view state " + mainView.current_satte + " -> STATE_NORMAL");
 				mainView.current_satte = MainView.STATE_NORMAL;
 				return;
 			} else {
 				weizhiy_background += moveSpeed;
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "tick " + moveStepCount + ": panel at y=" + weizhiy_background);
+				}
 				for (int i = 0; i < list_button.size(); i++) {
 					list_button.get(i).weizhiy_background += moveSpeed;
 				}
@@ -126,7 +157,47 @@
 				if (moveSpeed < 0)
 					moveSpeed *= -1;
 			}
+			moveStepCount = 0;
+			buttonOffsetsAtStart = currentButtonOffsets();
 			isMoveFinished = false;
+			Log.d(TAG, (weizhiy_background > weizhiy_end ? "opening" : "closing") + " panel from y="
+					+ weizhiy_background + " with step " + moveSpeed);
+		} else {
+			Log.d(TAG, "startMove ignored, panel still sliding at y=" + weizhiy_background + " with step "
+					+ moveSpeed);
+		}
+	}
+
+	/**
+	 * Each button's vertical offset from the panel background.
+	 */
+	private float[] currentButtonOffsets() {
+		float[] offsets = new float[list_button.size()];
+		for (int i = 0; i < offsets.length; i++) {
+			offsets[i] = list_button.get(i).weizhiy_background - weizhiy_background;
+		}
+		return offsets;
+	}
+
+	/**
+	 * Warns when a finished slide left a button at a different place on the panel than where it
+	 * started. Float rounding stays far below the half-pixel tolerance.
+	 */
+	private void checkButtonOffsets() {
+		if (buttonOffsetsAtStart == null) {
+			return;
+		}
+		float[] offsets = currentButtonOffsets();
+		if (offsets.length != buttonOffsetsAtStart.length) {
+			Log.w(TAG, "button count changed during slide: " + buttonOffsetsAtStart.length + " -> "
+					+ offsets.length);
+			return;
+		}
+		for (int i = 0; i < offsets.length; i++) {
+			if (Math.abs(offsets[i] - buttonOffsetsAtStart[i]) > 0.5f) {
+				Log.w(TAG, "button " + i + " drifted on the panel: offset " + buttonOffsetsAtStart[i] + " -> "
+						+ offsets[i]);
+			}
 		}
 	}
 
